When a crop needs a runtime permission and the user refuses, Unity only gets a bare "PersimissionDenied" message with stateCode "-2". It cannot tell whether storage or camera access was refused. It also cannot tell whether the system will show the permission dialog again. Once the user picks "don't ask again", every later crop attempt fails at once and nothing explains why. The denial report should name the refused permission and say whether asking again can still work, so the game can send the user to settings. The existing message keys and codes must stay unchanged.

Today the two permission-gated entry points, cropWithStoragePermission and cropWithCameraPermission, are near copies of each other. Each one checks a single permission with checkSelfPermission on API 23 and later. If the permission is missing, each registers an anonymous PermissionResultListener under its own request code (10001 or 10003) and calls requestPermissions with that same code. The listener then either calls launchCrop with action 0 or 1, or builds a JSON object with "Method" set to "PersimissionDenied" and "stateCode" set to the string "-2" and sends it through UnityMessenger. The two denial blocks are identical down to the catch that logs through UnityLog.

The gap is in that denial message. It says only that something was refused. The camera path asks for two permissions at once, camera and the storage permission, but the message does not say which one blocked the crop. It also does not tell the Unity side the most useful thing after a denial: whether another attempt will show the system dialog at all. When a user has refused with "don't ask again", Android answers requestPermissions immediately with a denial and shows no dialog. From the game's point of view, tapping the crop button then does nothing except produce the same "-2" again. The only way out is the app's settings page, and the game has no signal telling it to offer that.

Android already exposes that signal. After a request has been answered, shouldShowRequestPermissionRationale on the activity returns true if the user refused but may still be asked, and false if the refusal is permanent. GameActivity.getUnityActivity() is already used as an activity here, since requestPermissions is called on it, so the rationale query is available on the same object.

I want to add two keys to the denial object: "permission", holding the name of the permission that decided the outcome, and "canAskAgain", a boolean. "Method" stays "PersimissionDenied" with its spelling, and "stateCode" stays the string "-2". Whatever the Unity side matches on today still matches. Adding keys to a JSON object does not disturb a reader that ignores them.

Putting this into both listeners would double the duplication that already exists. So the shared flow moves into one private routine that both public methods call. It takes the height, the width, the action code, the request code, the permission that decides the outcome, and the full array of permissions to request. Both public methods keep their names and signatures, so the calls from NativeFuncApi, cropWithStoragePermission(h, w) and cropWithCameraPermission(h, w), behave as before whenever permission is granted. The request codes become named constants with their existing values, 10001 and 10003. This matters because the listener registration and the requestPermissions call must agree on the code. Having both taken from one parameter inside one routine makes it impossible for them to drift apart.

The routine keeps the ordering the class header insists on: the listener is registered first, then the request is made. It keeps the SDK guard in the same short-circuit form as today. Below API 23, or when the deciding permission is held, it launches straight away with the given action.

There is a second reason to rework the listener. The camera listener reads grantResults[0] and relies on camera being first in the requested array. That holds today, but it is an ordering contract hidden in a comment. Since the denial report now has to name a permission, I look the deciding permission up by name in the permissions array the system hands back, and read the matching entry of grantResults. Behaviour for the current arrays is unchanged. For storage, the only entry is the storage permission. For camera, CAMERA is at index 0 exactly as before, so only the camera result decides and a refused storage permission still does not block action 1.

An alternative the code suggests is to demand every requested permission for the camera path. I reject it because it would change when action 1 starts, and the existing comment states the intent that only camera decides. I keep that intent and reword the comment into the new routine's documentation.

The result array can be empty. The platform delivers empty permissions and grantResults when the request interaction is interrupted, and today's grantResults.length > 0 guard treats that as a denial. My name lookup returns "not found" for an empty or mismatched array, which also leads to the denial path, so that outcome is kept. However, in that case the user never answered. shouldShowRequestPermissionRationale may well return false, and "canAskAgain" would wrongly claim the refusal is permanent. So the denial helper receives a flag for "no answer for this permission" and reports canAskAgain as true in that case. Asking again is then the right thing to try.

I also guard against null arrays and take the shorter of the two array lengths, so a malformed callback cannot cause an index error inside the listener. The rationale call itself is wrapped in an SDK check. The listener can only run after a request made on API 23 or later, but the check keeps lint and any odd callback path honest.

Two examples. Take storage on API 33 with the permission permanently refused. Today cropWithStoragePermission(600, 400) registers under 10001, requests READ_MEDIA_IMAGES, gets a denial without any dialog, and sends {"Method":"PersimissionDenied","stateCode":"-2"}. Afterwards it sends {"Method":"PersimissionDenied","stateCode":"-2","permission":"android.permission.READ_MEDIA_IMAGES","canAskAgain":false}. Now take the camera path, where the user grants camera and refuses storage. Today grantResults[0] is granted and PhotoCropActivity starts with action 1, width 400 and height 600. Afterwards the CAMERA entry is found at index 0 and granted, and the same launch happens.

The storagePermission override in getStoragePermission keeps its priority. I call it once per crop request and capture the value, so the permission the listener looks up is exactly the one that was requested, even if the override changed in between. launchCrop, crop, saveToGallery and the width and height rule are left alone.

The class header comment describes the permission flow, so I extend it with a sentence about what a denial report now carries. The comment about stateCode being a string rather than a number moves with the JSON building into the denial helper, where it is still true.

A test should pin down several things. Both the granted and the below-M paths start PhotoCropActivity with actions 0 and 1 and no permission request. A denied storage request under 10001 yields the two old keys unchanged, plus the storage permission name and the rationale-derived flag. A camera request with camera granted and storage denied still launches with action 1. A camera request with camera denied names android.permission.CAMERA. An empty result array reports a denial with canAskAgain true. The storage override should also be checked to make sure it is the name that ends up in the message.

@@ -5,7 +5,8 @@
  * permission check, 0 once storage access is held, and 1 once camera access is held. When a
  * runtime permission is missing, a listener is registered under a request code first and the same
  * code is passed to requestPermissions, so the result reaches the listener that then starts the
- * crop or reports a denial.
+ * crop or reports a denial. A denial report names the permission that decided it and whether the
+ * system will still show the request dialog for it.
  */
 package dorvebex;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class GalleryBridge {
+    private static final int REQUEST_CODE_STORAGE = 10001;
+    private static final int REQUEST_CODE_CAMERA = 10003;
+
     /**
      * The result code "res" is 0 once MediaSaver returns, -1 when the file is missing, and -2 with
      * the exception text when anything throws, and the finally block sends the object in every
@@ -67,36 +71,38 @@
     }
 
     public static void cropWithStoragePermission(int height, int width) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && GameActivity.getUnityActivity().getApplicationContext().checkSelfPermission(getStoragePermission())
-                != PackageManager.PERMISSION_GRANTED) {
-            // The listener is registered before the request so that the result for code 10001 has
-            // a handler, and it captures height and width for the later launch.
-            GameActivity.registerPermissionResultEvt(10001, new PermissionResultListener() {
-                @Override
-                public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        launchCrop(height, width, 0);
-                    } else {
-                        try {
-                            JSONObject objRoot = new JSONObject();
-                            // The denial message carries stateCode as the string "-2", not a
-                            // number, unlike the integer res codes of saveToGallery.
-                            objRoot.put("Method", "PersimissionDenied");
-                            objRoot.put("stateCode", "-2");
-                            UnityMessenger.sendJsonMessage(objRoot);
-                        } catch (Exception e) {
-                            UnityLog.logError(e.toString());
-                        }
-                    }
+        String storage = getStoragePermission();
+        cropWithPermissions(height, width, 0, REQUEST_CODE_STORAGE, storage, new String[]{storage});
+    }
 
+    /**
+     * Starts the crop with the given action once the deciding permission is held. Otherwise the
+     * listener is registered under requestCode before the same code is passed to
+     * requestPermissions with every permission in requested, so the result has a handler. Only
+     * the result for the deciding permission, looked up by name, decides whether the crop starts;
+     * the other requested permissions are asked for alongside but do not block it.
+     */
+    private static void cropWithPermissions(int height, int width, int action, int requestCode,
+            String deciding, String[] requested) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || GameActivity.getUnityActivity().getApplicationContext().checkSelfPermission(deciding)
+                == PackageManager.PERMISSION_GRANTED) {
+            launchCrop(height, width, action);
+            return;
+        }
+        GameActivity.registerPermissionResultEvt(requestCode, new PermissionResultListener() {
+            @Override
+            public void onRequestPermissionsResult(int resultCode, String[] permissions, int[] grantResults) {
+                int index = indexOfResult(deciding, permissions, grantResults);
+                if (index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                    launchCrop(height, width, action);
+                } else {
+                    sendPermissionDenied(deciding, index < 0);
                 }
-            });
+            }
+        });
 
-            GameActivity.getUnityActivity().requestPermissions(new String[]{getStoragePermission()}, 10001);
-        } else {
-            launchCrop(height, width, 0);
-        }
+        GameActivity.getUnityActivity().requestPermissions(requested, requestCode);
     }
 
     /**
@@ -131,33 +137,49 @@
     }
 
     public static void cropWithCameraPermission(int height, int width) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && GameActivity.getUnityActivity().getApplicationContext().checkSelfPermission(Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            GameActivity.registerPermissionResultEvt(10003, new PermissionResultListener() {
-                @Override
-                public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                    // Two permissions are requested below, but only the first result, camera,
-                    // decides whether the crop starts with action 1.
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        launchCrop(height, width, 1);
-                    } else {
-                        try {
-                            JSONObject objRoot = new JSONObject();
-                            objRoot.put("Method", "PersimissionDenied");
-                            objRoot.put("stateCode", "-2");
-                            UnityMessenger.sendJsonMessage(objRoot);
-                        } catch (Exception e) {
-                            UnityLog.logError(e.toString());
-                        }
-                    }
+        // Camera and storage are requested together, but only the camera result decides whether
+        // the crop starts with action 1.
+        cropWithPermissions(height, width, 1, REQUEST_CODE_CAMERA, Manifest.permission.CAMERA,
+                new String[]{Manifest.permission.CAMERA, getStoragePermission()});
+    }
 
-                }
-            });
+    /**
+     * Returns the position of permission in the result arrays, or -1 when the system gave no
+     * answer for it, as happens when the request is interrupted and the arrays are empty.
+     */
+    private static int indexOfResult(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return -1;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-            GameActivity.getUnityActivity().requestPermissions(new String[]{Manifest.permission.CAMERA, getStoragePermission()}, 10003);
-        } else {
-            launchCrop(height, width, 1);
+    /**
+     * Reports a refused permission. canAskAgain is false only when the user answered and the
+     * system will no longer show the request dialog, so the Unity side can point to the app
+     * settings; an unanswered request counts as one that may be asked again.
+     */
+    private static void sendPermissionDenied(String permission, boolean unanswered) {
+        try {
+            JSONObject objRoot = new JSONObject();
+            // The denial message carries stateCode as the string "-2", not a number, unlike the
+            // integer res codes of saveToGallery.
+            objRoot.put("Method", "PersimissionDenied");
+            objRoot.put("stateCode", "-2");
+            objRoot.put("permission", permission);
+            boolean canAskAgain = unanswered
+                    || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && GameActivity.getUnityActivity().shouldShowRequestPermissionRationale(permission);
+            objRoot.put("canAskAgain", canAskAgain);
+            UnityMessenger.sendJsonMessage(objRoot);
+        } catch (Exception e) {
+            UnityLog.logError(e.toString());
         }
     }
 }
